Typing in the friend search box does more work than it needs to. Every keystroke lowercases the nickname of nearly every loaded friend again, and the query along with it each time, then collects the matches in a temporary list only to walk them a second time. With a long friend list this runs on each character typed or deleted, where lag is most noticeable. Make each keystroke cheaper. The matches, their order, the ticked friends kept on top and the behaviour before anything is loaded must all stay exactly as they are.

The hot path is onTextChanged in the search box listener, which runs for every character typed or deleted. For each friend whose nickname is at least as long as the query, it evaluates name.toLowerCase() and s.toString().toLowerCase(). The query does not change during the loop, so lowercasing it per friend is pure waste. Nicknames rarely if ever change while the dialog is open, yet their lowercase forms are thrown away and rebuilt on the next keystroke.

There is also needless list traffic. Matches go into tempSocialUserList, and a second loop walks that list to drop friends who are already selected and wrap the rest in FacebookSocialUser. A further list, listOfSocialUser, is allocated and not used in the code around it. Nothing requires two passes: once the selected users are known, one walk over friendsList can test the match, test the selection and wrap the friend.

I lowercase the query once, inside the check that friendsList is loaded and non-empty, so an empty dialog still does nothing. For the names I keep a map from nickname to its lowercase form, filled as names are first compared. The filtering then moves into the loop that follows the selected users, with the conditions in the order length, text match, selection. The selection lookup therefore still happens only for friends who match the text.

Take friends "Dan", "ANNA" and "Bo" with nobody selected, and type "an". Today all three pass the length test, so there are six toLowerCase calls, and the result is "Dan" then "ANNA". With the new lines there is one call for the query and three for the names, with the same result. Extend the query to "ann": "Bo" now fails the length test, so today makes four calls and keeps only "ANNA". The new lines make one call, for the query, and also keep only "ANNA". Deleting the last letter costs six calls again today and one afterwards.

I considered a lowercase array parallel to friendsList, built when friends are loaded. It would have to be rebuilt wherever the list is replaced, and because friendsList is protected, a subclass could replace it as well. Keying by the nickname itself avoids that: getNickName is still read on every pass, so a new list or a renamed friend simply leads to a different key. Mobius hands lists in through setFriendsList for the Google types, and that needs no extra step. Narrowing from the previous matches when the query grows would save more comparisons, but it needs the same invalidation and does nothing for deletions.

The selection check stays a linear contains. A HashSet would be quicker with many ticked friends, but it is only correct if SocialUser has a hashCode consistent with its equals, and that still has to be checked. I would rather not make duplicates depend on it. Selected users are still read from the current adapter and placed first, so someone ticked earlier remains on top even when the text no longer matches, and a selected match still appears only once.

Some edges deserve care. The length test stays ahead of the lookup, so a null nickname fails at name.length() during the keystroke just as it does now, and null never reaches the map. Friends sharing a nickname share one map entry, which is harmless because only the lowercase text is stored. The map uses the same default-locale toLowerCase() as before; a locale change while the dialog stays open would leave older entries as they were, which I accept because the map lives only as long as the dialog. Text callbacks arrive on the UI thread, so a plain HashMap is enough.

A test should pin the visible result rather than the call count. With the three friends above, "an" gives "Dan" and "ANNA" in that order, "ann" gives "ANNA", and clearing the text brings all three back in loaded order. With "Dan" ticked, "zz" leaves only "Dan", still selected, and "an" lists "Dan" once, ahead of "ANNA". Supplying a second list and searching again should find only the new friends alongside any selection the adapter reports.

@@ -85,6 +85,11 @@
 	 * search text brings every friend back.
 	 */
 	protected List<SocialUser> friendsList;
+	/**
+	 * Lowercase form of each nickname the search has compared so far. It is keyed by the nickname
+	 * itself, so it stays correct when friendsList is replaced.
+	 */
+	private final Map<String, String> lowerCaseNames = new HashMap<String, String>();
 	/**
 	 * Adapter currently on the list view; it is replaced on each load and each search keystroke,
 	 * and Done reads selections from whichever one is showing.
@@ -240,20 +245,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Case-insensitive substring match on the nickname; the length test rejects names
-				// shorter than the query before lowercasing. Example: the query "an" keeps "Dan"
-				// and "ANNA" but drops "Bo".
 				int textlength = s.length();
-				List<SocialUser> tempSocialUserList = new ArrayList<SocialUser>();
 				// With nothing loaded yet, the displayed list is left untouched.
 				if (friendsList != null && friendsList.size() > 0) {
-					for (SocialUser friend : friendsList) {
-						String name = friend.getNickName();
-						if (textlength <= name.length() && name.toLowerCase().contains(s.toString().toLowerCase()))
-							tempSocialUserList.add(friend);
-					}
-
-					List<SocialUser> listOfSocialUser = new ArrayList<SocialUser>();
+					// Every friend is compared with the same query, so it is lowercased only once.
+					String query = s.toString().toLowerCase();
+
 					// Selections are read from the current adapter, which may already be filtered,
 					// and are placed first as selected. They therefore persist across keystrokes
 					// even when they no longer match. Example: select "Dan", then type "zz", and
@@ -268,11 +265,16 @@
 						facebookSocialUsers.add(facebookSocialUser);
 					}
 					
-					for (SocialUser socialUser : tempSocialUserList) {
-						// Skips a match that is already in the list as a selected user, comparing
-						// with SocialUser.equals, so nobody appears twice.
-						if(!tempSelectedSocialUsers.contains(socialUser)){
-							FacebookSocialUser facebookSocialUser = new FacebookSocialUser(socialUser);
+					// Case-insensitive substring match on the nickname; the length test rejects names
+					// shorter than the query before the lowercase lookup. Example: the query "an"
+					// keeps "Dan" and "ANNA" but drops "Bo".
+					for (SocialUser friend : friendsList) {
+						String name = friend.getNickName();
+						// The last test skips a match that is already in the list as a selected user,
+						// comparing with SocialUser.equals, so nobody appears twice.
+						if (textlength <= name.length() && getLowerCaseName(name).contains(query)
+								&& !tempSelectedSocialUsers.contains(friend)) {
+							FacebookSocialUser facebookSocialUser = new FacebookSocialUser(friend);
 							facebookSocialUsers.add(facebookSocialUser);
 						}
 					}
@@ -296,6 +298,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lowercases a nickname the first time it is asked for and returns the stored result after
+	 * that, so later keystrokes do not convert the same names again. The name must not be null.
+	 */
+	private String getLowerCaseName(String name) {
+		String lowerCaseName = lowerCaseNames.get(name);
+		if (lowerCaseName == null) {
+			lowerCaseName = name.toLowerCase();
+			lowerCaseNames.put(name, lowerCaseName);
+		}
+		return lowerCaseName;
 	}
 
 	private void setDoneButtonClickListener() {
